Tree list view events have a type code for a drop permission check, but nothing in the class can prepare such an event, and a listener has no way to answer it. A drag can therefore only be reported once it has landed, too late to refuse it. Make the check usable: a view should be able to ask its listeners whether a drag may land, say which tree item it is over, and learn afterwards whether anyone objected and why. Silence must count as consent, and existing events must behave as they do today.

The type code `TLVE_ALLOW_DROP` has the value 9, and its own comment admits that no init method uses it. It is a promise the class does not keep. Every other stage of a drag has a way to be announced, for instance `TLVE_DROP_OCCURRED` with the text "Dropped on tree node", but the question that should come before the drop cannot be put into an event through this class.

The missing init method is only half of the gap. A permission check differs in kind from a report that something was expanded or dropped, because the sender needs something back. The fields here are `ivMousePos` and `ivStatusOver`, both describing where the mouse is, and neither can hold an answer. If I only added a way to start the event, a listener would receive a question and have nowhere to put its reply.

There is also the matter of what the question is about. The source object passed for a drop is the dragged thing: I know that `UFTreeListView` hands its drag information to `initDropOccurred`. The mouse point and the status definition under it are available, but the tree item itself is not. A listener that has to judge whether this object may land on that item would have to work the item out from a point. So the event should carry the item as well, under `setDropTarget` and `getDropTarget`.

For the answer I choose a refusal rather than a vote. A listener that objects calls `denyDrop`, and one that does not care does nothing. The reason is compatibility: listeners written before this check probably ignore a type they do not know, and if silence meant refusal, a view that started asking would block every drop those listeners accept now. With silence as consent, `isDropAllowed` returns true until someone objects.

I considered changing the listener method so that it returns a boolean, and rejected it. Classes outside this one, such as `TWGCategoryUserAccessPanel`, declare `ufTreeListViewEvent` as a void method, so they would all have to change together. Keeping the reply on the event leaves the listener contract alone. It also fits how the sender works, since it holds the event object after delivery and can read the result from it.

With several listeners the replies have to combine, and here one refusal is enough. I deliberately offer no call that turns a refusal back into permission, because then the outcome would depend on the order in which listeners happen to be asked. Once `ivDropDenied` is true, only a fresh `initAllowDrop` makes it false again.

A refusal can carry a short text so the view can tell the user why nothing happened. The first text given is the one kept. A listener may also refuse without explaining, by passing null, and in that case a later listener's text should still get through. Testing whether `ivDropDeniedReason` is null before storing covers both situations: null followed by "No rights here" ends with "No rights here", while "Group is fixed" followed by "No rights here" ends with "Group is fixed".

Take one concrete drag. Today a view holding an event for a dragged system has no init method that yields type 9, so the first a listener hears of the landing is type 8, after the fact. With the new members the view sets the group under the mouse as the target and calls `initAllowDrop` with the drag information. If a listener then calls `denyDrop("Group is fixed")`, `isDropAllowed` gives false and `getDropDeniedReason` gives "Group is fixed". If nobody reacts, the two give true and null.

A drag passes over many items, so a view may well want to reuse one event. That makes stale answers the main trap: a refusal from the first group must not leak into the question about the second. `initAllowDrop` therefore clears both the refusal and its text before it sets the type. After the refusal above, a second call followed by silence gives true and null again.

The same method leaves the target, the point and the status alone. They are set through separate setters, and a sender may reasonably call those before the init method, so wiping them there would lose information without warning. The cost is that a reused event keeps its old target until the sender sets a new one, and I say so in the comment. A null target means whitespace or simply that the sender gave none. The class cannot tell those apart, so the comment names both.

I do not make `denyDrop` throw when the event is of another type. Doing that would require testing the event's type in `denyDrop`, all to guard a call that has no effect unless the sender reads the answer. Stating in the comment that only a permission check uses the reply is enough. The general comment on the class also needs a few sentences, because it should explain that this one event is a question with a protocol around it.

This does not make any view ask. The side that handles the drag still has to send the check and honour the result, and whether it does so on each move or only just before the drop is its own decision. Until then nothing changes for users: existing events keep their codes and texts, and the added fields start out as no target, no refusal and no reason.

A test can exercise all this on the event alone, since the replies need no real tree. It should pin down that a freshly asked event is allowed with a null reason, that one refusal suffices, that the first non-null text wins even after a null one, and that asking again resets both. It should also check that a target and a point set before `initAllowDrop` survive it, and that a listener that ignores the event leaves the drop allowed.

@@ -8,6 +8,12 @@
 
 /**
  *  A UFEvent from UFTreeListView to UFTreeListViewListener.
+ *
+ *  Most of these events report something that the user has done.  The drop
+ *  permission check (TLVE_ALLOW_DROP) is a question instead: the sender
+ *  prepares it with initAllowDrop, delivers it to the listeners and then reads
+ *  isDropAllowed.  A listener that objects calls denyDrop; a listener that
+ *  has no objection can simply ignore the event.
  *
  */
 public class UFTreeListViewEvent extends UFEvent
@@ -49,12 +55,14 @@
      */
     public static final int TLVE_DRAG_STARTED = 7;
     /**
-     *  A drag in progress is dropping here
+     *  A drag in progress is dropping here.  If the sender has given the tree
+     *  item that is dropped on, getDropTarget returns it.
      */
     public static final int TLVE_DROP_OCCURRED = 8;
 
     /**
-     * Event type code for a drop permission check; none of the init methods in this class uses it.
+     *  A drag in progress asks whether it may be dropped here.  Listeners
+     *  refuse with denyDrop; if none of them does, the drop is allowed.
      */
     public static final int TLVE_ALLOW_DROP = 9;
 
@@ -92,6 +100,21 @@
     public void initDropOccurred(Object src)
     {
 	setInfo(TLVE_DROP_OCCURRED, "Dropped on tree node", src);
+    }
+
+    /**
+     *  Ask the listeners whether a drag may be dropped.  The answer to an
+     *  earlier check is forgotten, so one event can be used again while the
+     *  drag moves over the tree.  The drop target, the mouse position and the
+     *  status are kept; the sender sets them anew when they change.
+     *
+     *  @param src  what is being dragged, the same as for initDropOccurred
+     */
+    public void initAllowDrop(Object src)
+    {
+	ivDropDenied = false;
+	ivDropDeniedReason = null;
+	setInfo(TLVE_ALLOW_DROP, "Drop permission request", src);
     }
 
     public void initItemCollapsed(Object src){
@@ -135,6 +158,60 @@
     }
 
     /**
+     *  Set the tree item that a drag is over or is dropped on.
+     *
+     *  @param target  the tree item, or null over whitespace
+     */
+    public void setDropTarget(Object target)
+    {
+	ivDropTarget = target;
+    }
+
+    /**
+     *  @return the tree item that a drag is over or is dropped on; null over
+     *          whitespace, or if the sender has not given any item
+     */
+    public Object getDropTarget()
+    {
+	return ivDropTarget;
+    }
+
+    /**
+     *  Called by a listener to refuse the drop.  One refusal is enough, and no
+     *  other listener can take it back.  The first reason given is the one
+     *  that is kept.  Only a TLVE_ALLOW_DROP event makes use of the answer.
+     *
+     *  @param reason  text that tells the user why, or null for no explanation
+     */
+    public void denyDrop(String reason)
+    {
+	ivDropDenied = true;
+	if (ivDropDeniedReason == null)
+	{
+	    ivDropDeniedReason = reason;
+	}
+    }
+
+    /**
+     *  Called by the sender after a TLVE_ALLOW_DROP event has been delivered.
+     *
+     *  @return true unless a listener has refused the drop
+     */
+    public boolean isDropAllowed()
+    {
+	return !ivDropDenied;
+    }
+
+    /**
+     *  @return why the drop was refused; null if it is allowed, or if no
+     *          listener gave a reason
+     */
+    public String getDropDeniedReason()
+    {
+	return ivDropDeniedReason;
+    }
+
+    /**
      * The listener must be a UFTreeListViewListener, otherwise the cast throws ClassCastException.
      */
     public void deliver(UFEventListener l)
@@ -144,4 +221,7 @@
 
     private Point ivMousePos = new Point(0, 0);
     private TWGConManagedObjectStatusGroup.StatusDefinition ivStatusOver = null;
+    private Object ivDropTarget = null;
+    private boolean ivDropDenied = false;
+    private String ivDropDeniedReason = null;
 }
